The vippie_social table holds at most one row per jid, yet the only way to read it is to pull every row and scan the cursor. Code that wants the number or OS for a single contact, or just needs to know whether a jid is known, has no direct way to ask. Storing a contact also takes two separate calls, update and then insert, which are not atomic. The table should support single-jid lookups, an atomic store-or-replace for one jid, and deletes that report whether a row was actually removed.

Today the class offers create, insert, update, a full listing through getAllSocialVippieJIDs, a delete and drop. Every row is keyed by jid, and the schema enforces that with a unique constraint. Yet nothing in the class reads by that key. Anyone who wants the vippie number for one contact must open a cursor over the whole table, walk it and compare jids, and must also remember to close the cursor. That is wasteful, and it forces every caller to know the column layout behind "SELECT *".

The write side has a matching gap. As far as I know the program, the contact synchronisation code calls updateVippieSocial and, when that returns false, calls insertVippieSocial. These are two statements with nothing binding them together. If another writer inserts the same jid between them, the insert fails on the unique constraint, db.insert returns -1, and the value the caller meant to store is lost without any sign. This is the natural operation for a table with one row per key, so it belongs in the DAO.

I will add a saveVippieSocial method. It opens a transaction, runs updateVippieSocial, falls back to insertVippieSocial when no row changed, marks the transaction successful and ends it in a finally block. It reuses the two existing methods, so the column handling stays in one place. Both methods call sanityCheck again inside, which is redundant but harmless.

I am not using insertWithOnConflict with CONFLICT_REPLACE, although that would also fit a table with a unique jid. REPLACE deletes the old row and inserts a new one. That gives the row a new autoincrement id and clears account_id, since this class never sets it. Update-then-insert keeps both, so existing rows stay as they are. The existing caller can keep its own two calls, or switch to the new method later.

For reads I add three methods: getVippieNumber and getVippieOs each return a String or null, and isVippieSocial returns a boolean. The two getters share a private helper. It runs "SELECT <column> FROM vippie_social WHERE jid = ?" through rawQuery, which the file already uses. It reads the first row if one exists and always closes the cursor in a finally block, so no cursor escapes from these methods. The column name is put into the SQL text, but only the two literal column names from inside the class ever reach it. The jid always goes in as a bound argument.

A null from the getters cannot tell "no such jid" apart from "row exists but the column is null". The vippie_number and vippie_os columns allow nulls, and insertVippieSocial will store null if it is given one. isVippieSocial closes that gap: it selects the id for the jid and reports whether any row came back. The getters return null in both cases and document that.

The delete method currently returns void and discards the row count from database.delete. I am changing it to return true when at least one row went away. The known caller, in the XMPP manager, calls it as a plain statement, so a boolean return still compiles and behaves the same there. The misspelled name stays, because callers depend on it. The header comment says the other methods "insert, update, list and delete rows". That sentence has to mention saving and lookups now, and the comment above the delete needs to describe the return value.

Edge cases: a null jid passed as a bind argument makes Android throw IllegalArgumentException. updateVippieSocial and the delete already behave that way, so the new methods match them and add no special case. When saveVippieSocial falls back to insert and the insert fails, db.insert catches the SQL error and returns -1. The transaction is still committed, with nothing written, and save returns false, the same outcome the caller gets today. Nested use inside an outer transaction works, because Android's transactions nest.

Take a row with jid "a@x", number "123" and OS "android". Today, finding "123" means running getAllSocialVippieJIDs and scanning. With the new methods, getVippieNumber(db, "a@x") returns "123", getVippieOs returns "android", isVippieSocial returns true, and for "b@x" they return null, null and false. saveVippieSocial(db, "a@x", "456", "ios") updates one row and returns true without an insert. The same call for "b@x" updates nothing, inserts, and returns true. delelteFromVippieSocial(db, "b@x") then returns true, and a second call returns false. Tests should pin down exactly these cases. They should also check that the id of "a@x" is unchanged after a save, and that a row stored with a null number gives a null number but true from isVippieSocial.

@@ -1,6 +1,8 @@
 /*
  * Manages the vippie_social table, which holds at most one row per jid with its vippie number and
- * OS. create and drop handle the schema. The other methods insert, update, list and delete rows.
+ * OS. create and drop handle the schema. The other methods insert, update, save, look up, list and
+ * delete rows. save stores a jid atomically whether or not it already has a row, and the lookups
+ * read a single jid without scanning the whole table.
  * Every method except drop first checks that the database is non-null and open.
  */
 package com.dalromex.calldirek2.service.social.database;
@@ -62,6 +64,29 @@
 		return result;
 	}
 
+	public static boolean saveVippieSocial(SQLiteDatabase db, String jid, String vippieNumber, String vippieOs) {
+		sanityCheck(db);
+
+		boolean result = false;
+
+		// Update first and fall back to an insert, inside one transaction so that no other writer
+		// can add the same jid between the two steps. The row id and account_id of an existing row
+		// are kept.
+		db.beginTransaction();
+		try {
+			result = updateVippieSocial(db, jid, vippieNumber, vippieOs);
+			if (!result) {
+				result = insertVippieSocial(db, jid, vippieNumber, vippieOs);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+
+		return result;
+	}
+
 	public static Cursor getAllSocialVippieJIDs(SQLiteDatabase db){
 		sanityCheck(db);
 		String sql = "SELECT * FROM vippie_social";
@@ -71,10 +96,56 @@
 		return cursor;
 	}
 
-	public static void delelteFromVippieSocial(SQLiteDatabase database, String jid) {
+	// Returns null both when the jid has no row and when the stored number is null; use
+	// isVippieSocial to tell the two apart.
+	public static String getVippieNumber(SQLiteDatabase db, String jid) {
+		sanityCheck(db);
+		return queryColumnForJid(db, "vippie_number", jid);
+	}
+
+	// Returns null both when the jid has no row and when the stored OS is null.
+	public static String getVippieOs(SQLiteDatabase db, String jid) {
+		sanityCheck(db);
+		return queryColumnForJid(db, "vippie_os", jid);
+	}
+
+	public static boolean isVippieSocial(SQLiteDatabase db, String jid) {
+		sanityCheck(db);
+		String sql = "SELECT id FROM vippie_social WHERE jid = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] {jid});
+		try {
+			return cursor.moveToFirst();
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	// column is always one of this class's own column names, never caller input.
+	private static String queryColumnForJid(SQLiteDatabase db, String column, String jid) {
+		String result = null;
+
+		String sql = "SELECT " + column + " FROM vippie_social WHERE jid = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] {jid});
+		try {
+			if (cursor.moveToFirst()) {
+				result = cursor.getString(0);
+			}
+		}
+		finally {
+			cursor.close();
+		}
+
+		return result;
+	}
+
+	// Returns true when a row for the jid existed and was removed.
+	public static boolean delelteFromVippieSocial(SQLiteDatabase database, String jid) {
 		sanityCheck(database);
 
-		database.delete("vippie_social", "jid = ?", new String[] {jid});
+		int ret = database.delete("vippie_social", "jid = ?", new String[] {jid});
+
+		return (ret > 0);
 	}
 
 	public static void drop(SQLiteDatabase db) {
